The parser records the `{name}` placeholders of a method's relative URL, but nothing ties them to the method's parameters. A parameter can name a placeholder that is not in the URL, or a name that could never be a placeholder, or two parameters can claim the same one. A placeholder can also be left without any parameter. All of these pass silently, and the mistake surfaces later as a broken request URL. Path parameter names should be validated against the parsed URL, with method-level errors that say which name is wrong. After all parameters are seen, a check should report any placeholder left unbound.

Right now `parseHttpMethod` does two things with a non-empty relative URL. It rejects a query string that holds a `{name}` block. It then collects every placeholder name matched by `PARAM_URL_REGEX` into `relativeUrlParamNames`, a `LinkedHashSet` that keeps first-seen order and drops repeats. That set is computed and stored, and then nothing in the class reads it. `PARAM_NAME_REGEX` is documented as the rule for a name, but nothing in this class uses it either. The parser knows which names the URL expects and what a legal name looks like. It just never compares either one against what the method's parameters supply.

The class already validates parameters one at a time: `checkParameterType(index, type)` throws a `BackupFiles.parameterError` naming the index. A path-name check fits that same per-parameter shape. The other half of the job, whether every placeholder found a parameter, can only be answered once all parameters have been seen. So it has to be a separate call made at the end of parameter parsing, and it should fail with `BackupFiles.methodError` because the fault belongs to the method as a whole rather than to one index.

I want to add a per-parameter method that binds a name and fails with a clear message. It needs a record of which names are already bound, so I add a `LinkedHashSet` field, `boundPathParamNames`, created in the constructor. It is raw like `relativeUrlParamNames`, to match the file. Creating it in the constructor rather than lazily means the binding method and the final check can both use it without a null test. It also keeps the parser's state in one obvious place.

The binding method, `bindPathParameter(index, name)`, runs its checks in a fixed order. First, if `relativeUrl` is null, the method either had an empty relative URL or no HTTP method parsed yet, so there is nothing to bind against. Second, the name must fully match `PARAM_NAME_REGEX`; I use `matches()` and not `find()` so that a name like `user id` or `1id` is rejected outright. Third, the name must be in `relativeUrlParamNames`. Fourth, adding it to `boundPathParamNames` must return true. A false return means an earlier parameter already claimed the name, and two parameters feeding one placeholder is ambiguous. Each failure is a `parameterError` with the index and an `Object[]` of arguments, the same call form `checkParameterType` uses.

I keep the null check on `relativeUrl` first for a practical reason. `parseHttpMethod` assigns `relativeUrl` and `relativeUrlParamNames` together in the same non-empty branch, so a null `relativeUrl` means the set was never assigned either. Checking `relativeUrl` first protects the later `contains` call from a null set.

The final check, `checkPathParamsBound()`, walks `relativeUrlParamNames` in its stored order. It throws a `methodError` for the first name not in `boundPathParamNames`. When the set is null, there is no URL with placeholders, so it returns quietly. Walking in first-seen order makes the reported name deterministic: for a URL with two unbound placeholders, it always names the leftmost one. I cast each element to `String` when pulling it from the raw set. That keeps the arguments passed to `methodError` the same type as in its existing calls.

An example under the present lines: take `parseHttpMethod("GET", "users/{id}/posts/{postId}", false)`. It leaves `relativeUrlParamNames` as [id, postId]. A parameter that names `post` is never questioned, and `{postId}` is never filled. With the new lines, `bindPathParameter(0, "id")` succeeds and adds `id` to the bound set. `bindPathParameter(1, "post")` throws with the text `URL "users/{id}/posts/{postId}" does not contain "{post}".` If the second parameter were simply missing, `checkPathParamsBound()` would throw `URL "users/{id}/posts/{postId}" has no parameter bound to "{postId}".`

A second example shows the dedup interacting with binding. For `"{a}/{b}/{a}"` the set is [a, b]. Binding `a` once covers both occurrences, because a placeholder is substituted by name, not by position. A second `bindPathParameter(2, "a")` throws the "bound more than once" error. If only `a` is bound, `checkPathParamsBound()` reports `{b}`.

There are edge cases worth stating plainly. A malformed placeholder such as `{1x}` or `{ id }` does not match `PARAM_URL_REGEX`, so it never enters `relativeUrlParamNames`. The final check therefore cannot flag it, and any parameter naming it fails the regex or membership test instead. I accept that; rejecting odd brace text in URLs is a different feature. An empty relative URL leaves `relativeUrl` null, so any path binding fails with the "needs a relative URL" message. Calling `bindPathParameter` before `parseHttpMethod` falls into the same branch, which is the right answer since no URL is known yet.

Nothing existing changes behaviour. `parseHttpMethod`, `checkParameterType`, `wrapPrimitive` and the public fields keep their signatures and messages. The only constructor difference is one more field being initialised. The new methods are opt-in: code that never calls them sees exactly today's behaviour. The wider parsing code, probably elsewhere, has to start calling `bindPathParameter` for each path-annotated parameter and `checkPathParamsBound` once afterwards; that wiring still has to be checked. I also update the class header comment and the `PARAM_NAME_REGEX` doc so they describe the new use. I add a line to the placeholder-collection comment to say those names are what path parameters bind against.

I considered putting the unbound check inside `parseHttpMethod`. That cannot work, because the verb annotation is parsed before parameters and nothing is bound at that point. I also considered deriving the bound names from `parameterHandlers`. That would tie this class to the internals of `FocusModifierLookup`, which I would rather not depend on. A plain set of names is enough for this job.

Tests should pin down several things. An unknown name produces the "does not contain" message with the URL and name. A name like `bad name` fails the pattern check, whose message includes `PARAM_NAME_REGEX.pattern()`. A duplicate binding fails on the second index. Binding with a null `relativeUrl` fails. `checkPathParamsBound` names the leftmost unbound placeholder and passes once every name in the set is bound. It also passes when the URL has no placeholders at all.

@@ -4,6 +4,9 @@
  * relative URL and its {name} placeholders, and checkParameterType rejects parameter types holding
  * type variables or wildcards. Most fields are mutable flags filled in as parsing goes on.
  * parseHttpMethod succeeds only once per instance, because a second call throws.
+ * bindPathParameter ties a parameter to one of the URL's {name} placeholders, rejecting bad,
+ * unknown or repeated names, and checkPathParamsBound, called after all parameters are parsed,
+ * rejects any placeholder that no parameter bound.
  */
 package hype;
 
@@ -16,7 +19,8 @@
 
 public final class HttpRequestParser {
    /**
-    * A name starts with a letter, followed by letters, digits, underscores or hyphens.
+    * A name starts with a letter, followed by letters, digits, underscores or hyphens. Names given
+    * to bindPathParameter must match it in full.
     */
    public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
    /**
@@ -30,6 +34,7 @@
    public boolean isGetOrHead;
    public boolean isSuspendable;
    public LinkedHashSet relativeUrlParamNames;
+   public final LinkedHashSet boundPathParamNames;
    public boolean isJsonBody;
    public boolean hasBody;
    public ResponseConverter responseConverter;
@@ -55,6 +60,7 @@
       this.methodAnnotations = method.getAnnotations();
       this.parameterTypes = method.getGenericParameterTypes();
       this.parameterAnnotations = method.getParameterAnnotations();
+      this.boundPathParamNames = new LinkedHashSet();
    }
 
    /**
@@ -114,7 +120,7 @@
             this.relativeUrl = relativeUrl;
             Matcher matcher = urlPattern.matcher(relativeUrl);
             // A LinkedHashSet keeps first-seen order and drops repeats, so "{a}/{b}/{a}" yields
-            // [a, b].
+            // [a, b]. These are the names that path parameters must bind, each exactly once.
             LinkedHashSet paramNames = new LinkedHashSet();
 
             while(matcher.find()) {
@@ -132,4 +138,40 @@
          throw BackupFiles.parameterError(this.method, index, "Parameter type must not include a type variable or wildcard: %s", new Object[]{type});
       }
    }
+
+   /**
+    * Binds the parameter at index to the {name} placeholder called name. The relative URL must
+    * have been parsed, the name must match PARAM_NAME_REGEX in full, the URL must contain the
+    * placeholder, and no earlier parameter may have bound the same name. For the URL
+    * "users/{id}", binding "id" succeeds once; binding "user" or "id" again throws.
+    */
+   public final void bindPathParameter(int index, String name) {
+      String relativeUrl = this.relativeUrl;
+      // relativeUrl and relativeUrlParamNames are set together, so a null URL also means no names.
+      if (relativeUrl == null) {
+         throw BackupFiles.parameterError(this.method, index, "Path parameter \"%s\" needs a relative URL with a {%s} placeholder.", new Object[]{name, name});
+      } else if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+         throw BackupFiles.parameterError(this.method, index, "Path parameter name must match %s. Found: %s", new Object[]{PARAM_NAME_REGEX.pattern(), name});
+      } else if (!this.relativeUrlParamNames.contains(name)) {
+         throw BackupFiles.parameterError(this.method, index, "URL \"%s\" does not contain \"{%s}\".", new Object[]{relativeUrl, name});
+      } else if (!this.boundPathParamNames.add(name)) {
+         throw BackupFiles.parameterError(this.method, index, "Path parameter \"%s\" is bound more than once.", new Object[]{name});
+      }
+   }
+
+   /**
+    * Fails on the first placeholder, in URL order, that no call to bindPathParameter bound. A
+    * method without placeholders always passes. Call it once all parameters are parsed.
+    */
+   public final void checkPathParamsBound() {
+      LinkedHashSet paramNames = this.relativeUrlParamNames;
+      if (paramNames != null) {
+         for (Object paramName : paramNames) {
+            String name = (String) paramName;
+            if (!this.boundPathParamNames.contains(name)) {
+               throw BackupFiles.methodError(this.method, null, "URL \"%s\" has no parameter bound to \"{%s}\".", this.relativeUrl, name);
+            }
+         }
+      }
+   }
 }
